Text input for the byte, short and long types ignores the strict setting. With strict off, an int field takes "3.0", "2.5" or "1e3" and rounds half up, yet the same text for the other three widths is refused with an invalid-value error. Callers who ask for lenient conversion should get it whatever the width: decimal and exponent text is rounded half up and accepted when the result fits. Long values must keep every digit. Strict conversion, int conversion, numeric objects, the error messages and the big-integer result for oversized whole-number text must stay as they are.

The strict flag reaches valueOf for every width, but only the int conversion acts on it. The calls for long, byte and short pass the object alone, so by the time those converters look at a string they cannot know whether the caller wants strict or lenient reading. They always behave as if strict were on, because Long.valueOf, Byte.valueOf and Short.valueOf accept integer text and nothing else.

The int side documents what lenient is supposed to mean: the text is read as a double and rounded half up, so "2.5" gives 3, "-2.5" gives -2 and "1e3" gives 1000. There is no reason in the code for a narrower or wider integer to disagree with that. A value such as "3.0" is well inside the byte range, and a caller who has switched strict off has already said that this form is acceptable.

The smallest fix would be to copy the int approach into the other three: Double.valueOf, then Math.round, then a range check. For byte and short that would nearly do. For long it is wrong, because a double cannot hold every long. The text "9007199254740993.0" becomes 9007199254740992 when read as a double, so a caller would silently get a neighbouring number. Refusing the text, as happens today, is better than that.

So I read lenient text as a BigDecimal and round that. It is exact for any decimal text, it already understands exponents, and the class uses it for long conversion of numbers. The rounding has to match Math.round, which sends ties towards positive infinity, and no single rounding mode named half-something does this for both signs. HALF_UP for positive values and HALF_DOWN for negative ones gives 3 for 2.5 and -2 for -2.5, the same results the int comment promises.

BigDecimal brings one trap, which is the exponent. Text as short as "1e2000000000" or "1e-2000000000" parses at once, but bringing it to scale zero would build a number with about two billion digits. I look at precision minus scale before rounding. That difference is the count of digits in front of the decimal point. More than 19 cannot be a long and is rejected; below zero the magnitude is under 0.1 and the answer is 0. The subtraction is done in long so that an extreme scale cannot overflow it, and zero itself is answered first, since "0e2000000000" is still zero.

Nineteen digits is a coarse filter, because 9999999999999999999 also has nineteen and does not fit. After rounding I therefore check the bit length of the resulting BigInteger and refuse anything over 63 bits. Rounding first and checking second matters: "9223372036854775807.5" rounds up to one past the largest long and must fail, while "9223372036854775807.4" rounds down and is accepted.

Byte and short are the same converter written twice, with only the bounds, the message and the boxed type differing. Teaching each of them lenient text separately would make two more copies of the rule, so I want one shared method that takes the bounds and the message, with the two typed converters keeping only their own boxed shortcut and the final cast. Long joins at the level of the text parsing, since its number handling has its own overflow checks that I have no wish to disturb.

For numeric objects the shared method has to give what byte and short give now. The test for a whole number comes first, then the bounds are compared on doubleValue, and only then is the value taken. Using longValue followed by a cast in place of byteValue or shortValue makes no difference once the value is known to be in range. An Integer of 200 for a byte still ends in the byte message, and a Double of 2.0 still gives 2.

In strict mode the shared parsing uses Long.parseLong and then compares against the bounds. That accepts the same texts as Byte.valueOf and Short.valueOf: an optional sign and decimal digits, refused when outside the range. "200" for a byte used to fail inside Byte.valueOf, and it now fails on the comparison, with the same ParseException and message. Trimming stays where it was, before any parsing.

The long case needs care because valueOf falls back to BigInteger when toLong throws. "99999999999999999999" has twenty digits, so in lenient mode the rounding refuses it, toLong throws its ParseException, and the fallback turns it into a BigInteger exactly as it does today. "1e30" is refused by the rounding too, but the fallback reads whole-number text only, so it still fails with the long message. I am leaving it so: growing decimal text into a BigInteger is a separate decision, and it would need its own limit on exponents.

Two inputs show the difference. For a byte with strict off, "3.0" reaches Byte.valueOf today, which throws NumberFormatException, and the caller sees the invalid byte message; afterwards it is a BigDecimal with one digit before the point, rounds to 3 and comes back as a Byte of 3. For a long with strict off, "9007199254740993.0" fails Long.valueOf and then the BigInteger constructor today; afterwards it has sixteen leading digits, rounds without loss and gives 9007199254740993. With strict on, both keep failing.

I am not moving int onto the exact path. Double.valueOf also takes forms such as "3d", which BigDecimal refuses, and somebody may depend on them for int. Switching would turn accepted input into errors for no gain, given that a double holds every int. A comment beside that branch should say why the two readings differ, and the comments that describe "1.0" as always failing need to be corrected too, along with the summary at the top of the class.

ByteType, ShortType and LongType extend this class, and what they are known to override is incrementValue, so they probably pick up the lenient reading through the inherited valueOf. AbstractRestrictedIntegerType asks for the INT instance and is therefore untouched. UI32Type and UI8Type have their own valueOf; whether either hands text to the long or short conversion still has to be checked, because in that case it would also start accepting decimals when strict is off.

Tests should pin lenient and strict side by side for each of the three widths. The edges worth fixing are "127.4" and "127.5" for a byte, where the first gives 127 and the second fails, and "-128.5", which rounds to -128 and is accepted. For long I would cover the sixteen-digit value above, both fractions around the maximum, and the twenty-digit text that must still arrive as a BigInteger. "1e-2000000000" should give 0 and "1e2000000000" should fail, both promptly, and "abc" should carry each width's own message in either mode.

@@ -2,7 +2,8 @@
  * Converts input to one of four integer widths, chosen by the code of the Type passed to valueOf:
  * int, long (with BigInteger as a fallback), byte and short. Each converter accepts its own boxed
  * type as it is. Other Numbers pass only when they hold a whole value in range, and strings are
- * read after trimming. Every other case ends in a ParseException that carries the message for that
+ * read after trimming: strict mode takes integer text only, otherwise decimal and exponent text is
+ * rounded half up. Every other case ends in a ParseException that carries the message for that
  * width. incrementValue here works on int values; ByteType and LongType override it.
  */
 package com.talnoro.type.spi;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class IntType extends TypeImplementation {
@@ -46,7 +48,8 @@
             try {
                 // In strict mode only integer text is taken, so "3.0" fails. Otherwise the text is
                 // read as a double and rounded half up: "2.5" gives 3, "-2.5" gives -2, and "1e3"
-                // gives 1000.
+                // gives 1000. The double reading also takes text that the other widths refuse, such
+                // as "3d"; they round the same way, but from the exact decimal, in roundHalfUp.
                 if (strict) {
                     return Integer.valueOf(((String) object).trim());
                 } else {
@@ -72,7 +75,7 @@
         return false;
     }
 
-    private static Long toLong(Object object) throws ParseException {
+    private static Long toLong(Object object, boolean strict) throws ParseException {
         if (object instanceof Long) {
             return (Long) object;
         } else if (object instanceof Number && isNotFloatingPoint((Number) object)) {
@@ -96,14 +99,9 @@
             }
             return ((Number) object).longValue();
         } else if (object instanceof String) {
-            try {
-                String s = (String) object;
-                // Only integer text inside the long range parses here; anything else throws, and
-                // valueOf then tries BigInteger.
-                return Long.valueOf(s.trim());
-            } catch (NumberFormatException exception) {
-                throw new ParseException(INVALID_LONG_STRING, 0);
-            }
+            // Text whose value lies outside the long range throws here, and valueOf then tries
+            // BigInteger.
+            return parseWhole((String) object, strict, Long.MIN_VALUE, Long.MAX_VALUE, INVALID_LONG_STRING);
         } else {
             throw new ParseException(INVALID_LONG_STRING, 0);
         }
@@ -121,16 +119,16 @@
                 // When toLong fails, BigInteger is tried, but it takes only strings and
                 // BigIntegers. "99999999999999999999" becomes a BigInteger, while a Double of 1e19
                 // still fails with the long message.
-                return toLong(object);
+                return toLong(object, strict);
             } catch (ParseException exc) {
                 return toBigInteger(object);
             }
         }
         if (typeCode == NativeTypes.BYTE.getType()) {
-            return toByte(object);
+            return toByte(object, strict);
         }
         if (typeCode == NativeTypes.SHORT.getType()) {
-            return toShort(object);
+            return toShort(object, strict);
         }
 
         // Reached for any type code other than int, long, byte or short.
@@ -141,7 +139,9 @@
         if (object instanceof String) {
             try {
                 String s = (String) object;
-                // Only whole-number text is accepted, so "1.0" fails with the long message.
+                // Only whole-number text is accepted. "1.0" gets this far in strict mode alone and
+                // fails with the long message; "1e30" is too large for a long and fails in both
+                // modes.
                 return new BigInteger(s.trim());
             } catch (NumberFormatException exception) {
                 throw new ParseException(INVALID_LONG_STRING, 0);
@@ -153,58 +153,71 @@
         }
     }
 
-    private static Byte toByte(Object object) throws ParseException {
+    private static Byte toByte(Object object, boolean strict) throws ParseException {
         if (object instanceof Byte) {
             return (Byte) object;
-        } else if (object instanceof Number && isNotFloatingPoint((Number) object)) {
-            // Values outside -128..127, such as 200, fall through to the final ParseException.
-            if (inByteRange((Number) object)) {
-                return ((Number) object).byteValue();
+        }
+        // Values outside -128..127, such as 200, end in the ParseException of toNarrow.
+        return (byte) toNarrow(object, strict, Byte.MIN_VALUE, Byte.MAX_VALUE, INVALID_BYTE_STRING);
+    }
+
+    private static long toNarrow(Object object, boolean strict, long min, long max, String message) throws ParseException {
+        if (object instanceof Number && isNotFloatingPoint((Number) object)) {
+            // The bounds are checked on doubleValue, before longValue can cut a large BigInteger
+            // down to its low 64 bits.
+            double x = ((Number) object).doubleValue();
+            if (x >= min && x <= max) {
+                return ((Number) object).longValue();
             }
         } else if (object instanceof String) {
-            try {
-                String s = (String) object;
-                // Byte.valueOf accepts only integer text, so "1.0" fails even though its value is
-                // in range.
-                return Byte.valueOf(s.trim());
-            } catch (NumberFormatException exception) {
-                throw new ParseException(INVALID_BYTE_STRING, 0);
-            }
-        }
-        throw new ParseException(INVALID_BYTE_STRING, 0);
-    }
-
-    private static boolean inByteRange(Number object) {
-        if (object.doubleValue() >= Byte.MIN_VALUE && object.doubleValue() <= Byte.MAX_VALUE) {
-            return true;
-        }
-        return false;
-    }
-
-    private static Short toShort(Object object) throws ParseException {
+            return parseWhole((String) object, strict, min, max, message);
+        }
+        throw new ParseException(message, 0);
+    }
+
+    private static long parseWhole(String text, boolean strict, long min, long max, String message) throws ParseException {
+        try {
+            String s = text.trim();
+            // In strict mode only integer text is taken, so "1.0" fails even when its value is in
+            // range. Otherwise the range is checked after rounding: as a byte, "127.4" gives 127
+            // and "127.5" fails.
+            long whole = strict ? Long.parseLong(s) : roundHalfUp(new BigDecimal(s));
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (NumberFormatException exception) {
+            throw new ParseException(message, 0);
+        }
+        throw new ParseException(message, 0);
+    }
+
+    private static long roundHalfUp(BigDecimal exact) {
+        // The number of digits before the decimal point. It is checked before setScale, which
+        // would write out every digit of a value such as 1e2000000000.
+        long wholeDigits = (long) exact.precision() - exact.scale();
+        if (exact.signum() == 0 || wholeDigits < 0) {
+            // Zero, or closer to zero than 0.1.
+            return 0L;
+        }
+        // Long.MAX_VALUE has 19 digits.
+        if (wholeDigits > 19) {
+            throw new NumberFormatException("Value out of long range");
+        }
+        // Ties go towards positive infinity, as in Math.round: 2.5 gives 3 and -2.5 gives -2.
+        RoundingMode mode = exact.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigInteger rounded = exact.setScale(0, mode).toBigInteger();
+        if (rounded.bitLength() > 63) {
+            throw new NumberFormatException("Value out of long range");
+        }
+        return rounded.longValue();
+    }
+
+    private static Short toShort(Object object, boolean strict) throws ParseException {
         if (object instanceof Short) {
             return (Short) object;
-        } else if (object instanceof Number && isNotFloatingPoint((Number) object)) {
-            if (inShortRange((Number) object)) {
-                return ((Number) object).shortValue();
-            }
-        } else if (object instanceof String) {
-            try {
-                String s = (String) object;
-                // As with bytes, only integer text in -32768..32767 is accepted.
-                return Short.valueOf(s.trim());
-            } catch (NumberFormatException exception) {
-                throw new ParseException(INVALID_SHORT_STRING, 0);
-            }
-        }
-        throw new ParseException(INVALID_SHORT_STRING, 0);
-    }
-
-    private static boolean inShortRange(Number object) {
-        if (object.doubleValue() >= Short.MIN_VALUE && object.doubleValue() <= Short.MAX_VALUE) {
-            return true;
-        }
-        return false;
+        }
+        // As with bytes, only values in -32768..32767 are accepted.
+        return (short) toNarrow(object, strict, Short.MIN_VALUE, Short.MAX_VALUE, INVALID_SHORT_STRING);
     }
 
     private static boolean isNotFloatingPoint(Number object) {
